Any Weapon without its own case in the glyph switch draws nothing at all. The arsenal and guide screens then show an empty icon slot for it, and every new weapon stays invisible there until someone hand-draws an emblem for it. I'd like each such weapon to get a generic but recognisable animated emblem in the same style as the others. It should be tinted by its colour and follow the clock the same way. The emblem must stay stable from run to run and must not change when weapons are reordered. Different weapons should usually look different. Existing emblems, including the hive cells, must not change.

Today the switch in draw ends with a default branch whose body is empty, and the header comment says so directly: values with no case draw nothing. The icon slot itself is still laid out. Both screens compute a centre and a size and call draw with w.color and an alpha of 1, but nothing lands there. The blank is easy to miss, because nothing fails. A weapon only shows the gap once it reaches a screen.

The fix belongs in the default branch. Throwing there would break both screens over a cosmetic gap, so that is out. Drawing one fixed placeholder is better than nothing, but every uncovered weapon would then look the same apart from its tint. The existing emblems are built from a small vocabulary: rings, spokes, beads, discs and polygon outlines turning with t. A procedural emblem made from those same parts fits in visually and can still vary from weapon to weapon.

The variation needs a seed, and the obvious candidate is w.ordinal(). I'm rejecting it because ordinals shift whenever a constant is inserted or reordered, so a weapon's emblem would change under players for no visible reason. w.name().hashCode() is fixed by the String contract, so it is the same on every run and every machine. It only changes if the weapon is renamed. I'll call it once per frame, which is cheap for names this short.

I take a few low bits from that seed. Bits 0–1 give 3 to 6 spokes. Bits 2–3 give a core outline with 3 to 6 sides. Bit 4 chooses the turning direction, and bit 5 chooses one or two orbiting satellites. Reading them with & and >>> keeps every value in range even when the hash is negative. The counts are 3 + (seed & 3) and 3 + ((seed >>> 2) & 3), so they can never fall below 3 or rise above 6.

The drawing follows the conventions of the other cases. A faint full ring at 0.85r carries a thicker quarter arc. That arc's start value is driven by the clock, the way SAGITTARIUS_MAW and APOPHIS_IMPACT already feed t into Overlay.circle, so it sweeps round the ring. Spokes run from 0.4r to 0.7r and end in white beads. The satellites orbit at 0.55r against the spokes' direction at twice the speed. A pulsing polygon core counter-rotates, and a white centre disc at 0.1r sits on top. Every size is a multiple of r and every alpha is a multiple of a, so the tiny 5.2-pixel guide icons and the larger arsenal icons scale the same way. The core's alpha stays between 0.5a and a.

The core needs an outline with a variable number of sides. hex already draws exactly that for six sides, with its angle offset of 0.5235988f written inline. Rather than copy its loop, I'll generalise it into a private polygon helper that takes the side count and the angle of vertex 0. hex then becomes a one-line call with 6 and 0.5235988f.

The important detail is that the arithmetic must match bit for bit. The old code computes TWO_PI * i / 6 + 0.5235988f. The helper computes TWO_PI * i / sides + rot, where sides is the int 6 and rot is the same float constant. Java evaluates both as (TWO_PI * i) / 6f followed by the addition, in the same order and with the same float values. The TABBY_SWARM cells are therefore unchanged to the last bit. For example, vertex 0 of each cell sits at 0.5235988 rad both before and after.

The edge comment in hex also needs updating. It says i = 5 ends back at vertex 0. That fact now moves into polygon, phrased in terms of the last edge, because the index depends on sides. The comment in TABBY_SWARM about "the same fixed angle offset that hex adds to its vertices" stays true, since hex still adds exactly that offset. I'll add a short comment to hex recording the 30-degree offset.

Take a weapon whose name hashes to 65 as a first example. Today it draws nothing. In binary 65 has only bits 0 and 6 set. That gives spokes = 3 + 1 = 4 and sides = 3 + (16 & 3) = 3. Bit 4 is clear, so dir is 1, and bit 5 is clear, so there is one satellite. At t = 0 spin is 0, so the four spokes point along the axes. The core triangle has its vertex 0 at -HALF_PI, which is straight up, since negative y is upward here. The core's alpha is 0.5a + 0.5a · 0.5 = 0.75a, because sin(0) is 0.

For a second example, take a name hashing to -1, so every bit is set. That gives six spokes, a hexagonal core, dir = -1 and two satellites half a turn apart. With t = 1 the spin is -0.5, so the spokes turn the other way from the first weapon's. The satellites use -spin · 2 = 1 rad as their base angle.

A few edge cases need checking. A null w already throws in the switch before any branch runs, so nothing changes there. Large t is harmless, because every use of t passes through Mth.sin, Mth.cos or the circle's start argument, and no modulo is involved. Weapons that already have cases never reach default, so their drawing is untouched. The only change a caller would notice is that uncovered weapons now produce an emblem instead of a blank.

For rgb I use the tint for the ring, spokes, satellites and core, and fixed white for the beads and the centre. That matches how the other emblems mix rgb with white highlights. Passing w.color from the screens therefore still colours the emblem per weapon. Two weapons with the same layout bits will at least differ in colour. They will also differ in layout unless all six bits collide, which happens for one in 64 pairs.

Besides the new method and the polygon change, a few comments need updating. The file header must stop claiming that uncovered values draw nothing, and should instead say they get a generic emblem seeded from the name. The javadoc on draw should say the same, so that someone adding a weapon knows the blank is gone but a dedicated case is still preferred. The default branch itself becomes a single call, in the same arrow style that SIRIUS_RAILGUN and PLEIADES_FALL use for their helpers. The new helper is private because nothing outside the file needs it.

Tests should pin down three things. First, hex still emits the same six segments, at vertices offset by 0.5235988 rad, as it does now. Second, the fallback is deterministic: the same name and t give the same calls, and the spoke and side counts always stay between 3 and 6, including for negative hashes. Third, a weapon with its own case never reaches the fallback.

@@ -3,7 +3,9 @@
  * size a multiple of r. draw picks the shapes with a switch and builds them from Overlay lines,
  * discs and rings and Screen2D triangles; SIRIUS_RAILGUN and PLEIADES_FALL go to their own
  * helpers, and TABBY_SWARM uses hex. No state is kept between calls, so motion comes only from the
- * t passed in. rgb tints most strokes, a scales every alpha, and values with no case draw nothing.
+ * t passed in. rgb tints most strokes and a scales every alpha. A value with no case of its own
+ * gets a generic emblem whose spokes, core and spin are seeded from its name, so it never leaves
+ * an empty icon slot.
  */
 package dev.doomsday.client;
 
@@ -30,7 +32,8 @@
 
     /**
      * Negative y offsets place shapes above the centre, which is why the upward arrow in
-     * LUNAR_TIDE ends at cy - 0.9r.
+     * LUNAR_TIDE ends at cy - 0.9r. Weapons without a case fall back to a generic emblem that is
+     * stable per weapon name; a dedicated case is still preferred for every new weapon.
      */
     static void draw(Weapon w, float cx, float cy, float r, float t, int rgb, float a) {
         // Stroke width is 9% of r but at least 1, so small glyphs still show a line: r = 20 gives
@@ -312,8 +315,7 @@
                 Overlay.line(cx, cy - r * 0.1f, cx - r * 0.4f, cy + r * 0.55f, lw, 0xFF8A2A, a);
                 Overlay.line(cx, cy - r * 0.1f, cx + r * 0.35f, cy + r * 0.6f, lw, 0xFF8A2A, a);
             }
-            default -> {
-            }
+            default -> fallback(w, cx, cy, r, t, rgb, a, lw);
         }
     }
 
@@ -358,11 +360,57 @@
         }
     }
 
+    /**
+     * Generic sigil for a weapon that has no case of its own. Its layout comes from the weapon's
+     * name, so the emblem stays the same from run to run and does not shift when the enum is
+     * reordered, while different weapons usually get different emblems.
+     */
+    private static void fallback(Weapon w, float cx, float cy, float r, float t, int rgb, float a, float lw) {
+        // String.hashCode is fixed by the language, so the seed does not change between runs.
+        int seed = w.name().hashCode();
+        // Bits 0-1 pick 3 to 6 spokes, bits 2-3 pick a core with 3 to 6 sides, bit 4 the turning
+        // direction and bit 5 whether one or two satellites orbit.
+        int spokes = 3 + (seed & 3);
+        int sides = 3 + ((seed >>> 2) & 3);
+        float dir = ((seed >>> 4) & 1) == 0 ? 1f : -1f;
+        int moons = 1 + ((seed >>> 5) & 1);
+        float spin = dir * t * 0.5f;
+        // A faint full ring with a brighter quarter arc sweeping round it.
+        Overlay.circle(cx, cy, r * 0.85f, lw, 40, 0f, 1f, rgb, a * 0.45f);
+        Overlay.circle(cx, cy, r * 0.85f, lw * 1.6f, 40, spin, 0.25f, rgb, a);
+        for (int i = 0; i < spokes; i++) {
+            // Spokes run from 0.4r to 0.7r and end in a white bead; the set turns with spin.
+            float ang = TWO_PI * i / spokes + spin;
+            float c = Mth.cos(ang), s = Mth.sin(ang);
+            Overlay.line(cx + c * r * 0.4f, cy + s * r * 0.4f, cx + c * r * 0.7f, cy + s * r * 0.7f, lw, rgb, a);
+            Overlay.disc(cx + c * r * 0.7f, cy + s * r * 0.7f, r * 0.06f, 0xFFFFFF, a);
+        }
+        for (int m = 0; m < moons; m++) {
+            // Satellites circle at 0.55r against the spokes, half a turn apart when there are two.
+            float ang = -spin * 2f + m * (float) Math.PI;
+            Overlay.disc(cx + Mth.cos(ang) * r * 0.55f, cy + Mth.sin(ang) * r * 0.55f, r * 0.05f, rgb, a * 0.8f);
+        }
+        // The core counter-rotates with vertex 0 pointing up at t = 0, and its alpha breathes
+        // between 0.5a and a.
+        float pulse = 0.5f + 0.5f * Mth.sin(t * 3);
+        polygon(cx, cy, r * 0.32f, sides, -HALF_PI - spin, lw * 1.2f, rgb, a * (0.5f + 0.5f * pulse));
+        Overlay.disc(cx, cy, r * 0.1f, 0xFFFFFF, a);
+    }
+
     private static void hex(float cx, float cy, float r, float lw, int rgb, float a) {
-        for (int i = 0; i < 6; i++) {
-            // Edge i runs from vertex i to vertex i + 1, so i = 5 ends back at vertex 0 and closes
-            // the hexagon; r is the distance from centre to each vertex.
-            float a0 = TWO_PI * i / 6 + 0.5235988f, a1 = TWO_PI * (i + 1) / 6 + 0.5235988f;
+        // A hexagon with vertex 0 at 30 degrees, the offset the TABBY_SWARM cells also use.
+        polygon(cx, cy, r, 6, 0.5235988f, lw, rgb, a);
+    }
+
+    /**
+     * Outline of a regular polygon; r is the distance from the centre to each vertex and rot is
+     * the angle of vertex 0.
+     */
+    private static void polygon(float cx, float cy, float r, int sides, float rot, float lw, int rgb, float a) {
+        for (int i = 0; i < sides; i++) {
+            // Edge i runs from vertex i to vertex i + 1, so the last edge ends back at vertex 0
+            // and closes the outline.
+            float a0 = TWO_PI * i / sides + rot, a1 = TWO_PI * (i + 1) / sides + rot;
             Overlay.line(cx + Mth.cos(a0) * r, cy + Mth.sin(a0) * r,
                     cx + Mth.cos(a1) * r, cy + Mth.sin(a1) * r, lw, rgb, a);
         }
